The local history lists never shrink on their own. Every order a user opens adds a footprint, every search adds a search-history row, and every game picked when posting an order adds a game record. Nothing caps any of these except the user clearing them by hand. Over months the tables and the lists shown from them grow without bound. Keep only a sensible number of the most recent entries: per user for footprints and picked games, and per search page for search history. Older entries should drop off automatically when a new one is recorded.

The three "remember what the user did" helpers all work the same way. `addFootMark` first calls `DataSupport.deleteAll` for the same `UserID` and `SerialNo` and then saves a fresh `FootMark`. `addSearchHistory` does the same keyed on `type` and `content`. `addGameEntity` does it keyed on `UserID` and `gameID`. This removes duplicates, so a repeated item moves to the newest position. But no other row is ever removed. The only way rows go away is `deleteAllFootMarkResultBean` or `deleteAllSearchHistory`, which the user triggers. Each distinct order viewed, distinct search term, or distinct game picked stays forever.

This matters for footprints in particular. `getAllFootMarkResultBean` loads the whole list for the user into the footprint screen, and the search screen loads every row of its type through `getAllSearchHistory`. The cost grows with use, and the screens fill with entries nobody will scroll back to. What I want is a fixed ceiling for each list, enforced at the moment something new is recorded.

I'll add three private constants at the top of the class: `MAX_FOOT_MARK` at 50, and `MAX_SEARCH_HISTORY` and `MAX_GAME_ENTITY` at 20 each. They are separate because footprints are browsed as a list of past orders, while search terms and picked games serve as quick-pick chips, where a short list is more useful. After each `save()`, I re-query the same scope the helper already uses for de-duplication: `UserID = ?` for footprints and games, `type = ?` for search history. The query is ordered explicitly by `id asc`, so the oldest rows come first. A small generic `trimOldest(List<T>, int max)` then deletes the first `size - max` entries with the instance `delete()` that LitePal gives saved objects. The rows come from `find`, so they carry their ids and `delete()` removes exactly those rows. The entities are persisted with `save()`, so they probably extend `DataSupport`, which is what the generic bound requires. That is worth confirming against the entity classes.

I considered deleting by field values instead, such as `deleteAll(SearchHistory.class, "type = ? and content = ?", ...)` for each surplus row. That would depend on getters of the entity classes I'd rather not rely on here, and it is no simpler. Deleting the fetched objects directly keeps the helper independent of each entity's fields. I also prefer the explicit `order("id asc")` over the implicit order the existing getters rely on. The trim deletes rows, so it must not depend on SQLite happening to return rowid order. Scope also matters. Trimming footprints for `UserID = ?` means one account's history never evicts another's on a shared device. Search history has no user column in its queries, so it is trimmed per `type`, the same key it is stored and read by.

Two examples. A user already has 50 footprints and opens an order not among them. The delete matches nothing, the save makes 51 rows, and the trim loop runs `i < 51 - 50` once, deleting the oldest, so 50 remain. Today 51 would remain and the count keeps rising. If the same user reopens an order already in the list, the existing delete removes its row and the save re-adds it. The count stays at 50, the loop bound is zero, and nothing else is touched. A search page with 20 terms that gets a 21st ends up with the 20 newest. `getAllSearchHistory` still reverses them, so the new term is shown first.

For edge cases: when a list is below its cap, `list.size() - max` is negative or zero and the loop does nothing, so new users see no behavioural change. If the rows are already above the cap, as they may be on installs that have been collecting for a while, the first new record trims the whole surplus at once, because the loop deletes every row beyond the cap and not just one. The getters, `deleteAll…` helpers and stored columns stay as they are. Callers such as `OrderDetails`, `HomeSearchActivity`, `ShopSearchActivity`, `ReleaseScreenAc` and `ReleaseScreenPopup` keep calling the same signatures and simply see bounded lists.

The doc comments on `addFootMark`, `addSearchHistory` and `addGameEntity` currently only promise de-duplication. I'll extend each one to state the cap so the documented behaviour matches.

A test should insert cap-plus-one distinct entries for one scope and assert that exactly the cap remain, with the first-inserted entry gone and the last present. It should re-add an existing entry at the cap and assert that the count is unchanged and the entry is now newest. It should also check that trimming one user's footprints or one search `type` leaves another user's or type's rows untouched.

@@ -25,6 +25,13 @@
  * 本地数据: 缓存的 JSON 和区服表在 AppDBHelper 的库里, 足迹、搜索记录、发单游戏记录和消息用 LitePal.
  */
 public class DBUtils {
+
+    /** 每个用户最多留的足迹条数, 超出时删最早的. */
+    private static final int MAX_FOOT_MARK = 50;
+    /** 每种搜索页最多留的搜索记录条数, 超出时删最早的. */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /** 每个用户最多留的发单游戏记录条数, 超出时删最早的. */
+    private static final int MAX_GAME_ENTITY = 20;
 
     private static SQLiteDatabase db() {
         return AppDBHelper.getInstance(MyApplication.getInstance()).getWritableDatabase();
@@ -125,7 +132,7 @@
     /*************************** 足迹 ***************************/
 
     /**
-     * 记下当前用户看过的订单; 同一订单只留最新一条.
+     * 记下当前用户看过的订单; 同一订单只留最新一条, 每个用户最多留 MAX_FOOT_MARK 条.
      */
     public static void addFootMark(OrderDeatilsBean bean) {
         if (bean == null) return;
@@ -145,6 +152,7 @@
         footMark.setPrice(bean.getPrice() + "");
         footMark.setNActor(bean.getCreateUserName());
         footMark.save();
+        trimOldest(DataSupport.where("UserID = ?", userId).order("id asc").find(FootMark.class), MAX_FOOT_MARK);
     }
 
     /**
@@ -168,11 +176,12 @@
     /*************************** 搜索记录 ***************************/
 
     /**
-     * type 是搜索页的类型(如 "Shop_SearchHistory"); 同样的内容只留最新一条.
+     * type 是搜索页的类型(如 "Shop_SearchHistory"); 同样的内容只留最新一条, 每种 type 最多留 MAX_SEARCH_HISTORY 条.
      */
     public static void addSearchHistory(String content, String type) {
         DataSupport.deleteAll(SearchHistory.class, "type = ? and content = ?", type, content);
         new SearchHistory(content, type).save();
+        trimOldest(DataSupport.where("type = ?", type).order("id asc").find(SearchHistory.class), MAX_SEARCH_HISTORY);
     }
 
     /**
@@ -191,13 +200,23 @@
     /*************************** 发单游戏记录 ***************************/
 
     /**
-     * 记下当前用户选过的游戏; 同一游戏只留最新一条.
+     * 记下当前用户选过的游戏; 同一游戏只留最新一条, 每个用户最多留 MAX_GAME_ENTITY 条.
      */
     public static void addGameEntity(GameEntity gameEntity) {
         String userId = Util.getUserId() + "";
         DataSupport.deleteAll(GameEntity.class, "UserID = ? and gameID = ?", userId, gameEntity.getGameID());
         gameEntity.setUserID(Util.getUserId());
         gameEntity.save();
+        trimOldest(DataSupport.where("UserID = ?", userId).order("id asc").find(GameEntity.class), MAX_GAME_ENTITY);
+    }
+
+    /**
+     * list 按先存的在前排; 超出 max 时删掉最前面的几条.
+     */
+    private static <T extends DataSupport> void trimOldest(List<T> list, int max) {
+        for (int i = 0; i < list.size() - max; i++) {
+            list.get(i).delete();
+        }
     }
 
     /**
